When something goes wrong while a department code group is being filled, nothing records it. A whole set of joins, parents or children can be swapped out, even for null, without trace. A code set of the wrong kind ends in a ClassCastException that does not say which group was involved, and changes to the deletion flag leave no record. We want routine changes traceable at a quiet log level, and null sets and refused code sets reported as warnings. Stored values and exceptions must stay as they are, and logging must not load or walk the sets.

The setters for joins, children and parents each do one thing: they assign the reference they are given. A caller that passes a different set discards the previous one entirely, and a caller that passes null stores null. Neither event leaves any evidence. The failure comes later, when some other code iterates over the children, and by then the call that stored the null has long returned.

The code set setter has a different weakness. It casts its argument to DepartmentCodeSet, so any other CodeSet subclass throws ClassCastException. That is a sound refusal, but the exception speaks only of the two classes. It does not say which group was being filled, and when many groups are set up in a row that is the first thing I would want to know.

The deletion flag is the third silent spot. setForDeletion overwrites the field and nothing records that the value moved. If a group turns out to be deletable when nobody expects it, there is no way to see when that happened. A trace of each real change is enough here; a call that repeats the current value is not interesting.

For the logging itself I use java.util.logging. The file imports nothing but its own project types and java.util, so I have no evidence of a preferred logging library, and the platform logger needs no new dependency. If the rest of the program has settled on something else, the calls are few enough to move, but that still has to be checked.

I need a way to name a group in a message. The keyed constructor passes the key to super and keeps no copy, and the superclass probably has an accessor, but I do not want to rely on a guess about its name or behaviour. Calling toString is no better, because an inherited version could reach into related objects. So I describe an object by its class name and its identity hash in hexadecimal, which depends on nothing but the object itself.

An identity hash alone means little to a person reading a log, so the keyed constructor writes one line at FINE that pairs it with the key. Building a group with the key BRBGRP then gives a message of the form Created, the class name with its hash, and with key BRBGRP. Later messages about the same object carry the same hash. Identity hashes can collide in principle, which is acceptable for a trace. Groups made with the no-argument constructor have no key at that moment, so for them only the hash is available.

The tempting thing to put in the set messages is a size before and after. I decide against it. These objects look like persistent domain objects, so the sets are probably sometimes lazily loaded collections, and asking for a size could trigger a load or fail outside a session. A diagnostic that changes when data is fetched is worse than none. Class name and identity say whether the set was swapped and for what kind of collection, and they touch no element.

The three set setters share the same need, so one private helper takes the role name, the current set and the replacement. It returns at once when both are the same reference, which keeps a setter fed from its own getter out of the log. That early return also means that a null assigned over a null is not reported twice. The assignment itself stays in each setter and is unconditional, so the stored value is whatever the caller passed.

Null gets a WARNING, and I attach a Throwable to it. The point of that message is to find the caller that stored the null, and only a stack trace gives that. The Throwable is created solely on this path, so ordinary replacement pays nothing for it, and it is handed to the logger and never thrown. The cost is that a caller which clears sets with null on purpose will now produce warnings with traces; I accept that, because code that later iterates the set is likely to trip over it.

Take setChildren(null) on a group that holds a LinkedHashSet. Under the present line the field becomes null and nothing else happens. Under the new lines the field still becomes null, but first a warning says that null was assigned as children, names the group and the set that was there, and carries the stack of the call. With a fresh LinkedHashSet in place of null, there is one FINE message naming both sets and no warning.

Take setCodeSet with a CodeSet that belongs to another dimension. Today the cast throws and the field keeps its old value. Afterwards the same cast still throws the same ClassCastException and the field still keeps its old value, but a warning has already named the refused object and the group. I leave the cast to do the refusing and do not throw something friendlier, since callers may depend on the exception type. Null passes the cast as before, is stored, and counts as an ordinary change at FINE, because detaching a group from its code set is a plausible thing to do.

Level matters to whoever runs this. With the usual platform defaults FINE is not emitted, so routine replacements, code set changes, flag changes and keyed creation stay invisible until someone turns the logger up. I check isLoggable before building the descriptions, so a disabled level costs only a comparison or two. The warnings do appear by default, and that is the one difference an operator will notice without changing any configuration.

Existing callers keep working. Tests construct groups both with and without a key and pass a code set to setCodeSet, and none of those signatures change. MockDepartmentGroup extends this class, so I keep the logger and both helpers private, which also keeps them out of the way of subclasses. Because the description uses getClass, a subclass instance appears under its own class name, which is useful in itself.

A test can attach a Handler to the logger named after this class and raise the level to FINE. It should pin that setParents(null) yields exactly one WARNING with a throwable and leaves null stored, and that passing the current set again yields nothing. It should also check that a foreign code set yields a WARNING and still throws ClassCastException, and that setForDeletion(true) logs once when called twice on a group whose flag is false. The most valuable case is a Set whose size and iterator methods throw: passing it to each of the three setters must succeed, which guards the promise that logging never looks inside.

@@ -16,8 +16,16 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepartmentCodeGroup extends SecurableLeafCodeGroup implements DimensionMap, AclAware {
+
+	/**
+	 * Routine changes are logged at FINE. A null link set and a code set of the wrong kind are
+	 * logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DepartmentCodeGroup.class.getName());
 
 	/**
 	 * Linked hash sets keep joins, parents and children in insertion order. The setters replace a
@@ -38,6 +46,11 @@
 	public DepartmentCodeGroup(String key) {
 		super(key);
 		criteriaAttributeMap.put("departmentCodeGroup", "");
+		// Ties the key to the identity that all later messages about this group use.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created {0} with key {1}",
+					new Object[] { describeIdentity(this), key });
+		}
 	}
 
 	/**
@@ -53,6 +66,7 @@
 	@Override
 	public void setCodeGroupCodeableJoins(
 			Set<CodeGroupCodeableJoin> codeGroupCodeableJoins) {
+		logSetReplaced("codeGroupCodeableJoins", this.codeGroupCodeableJoins, codeGroupCodeableJoins);
 		this.codeGroupCodeableJoins = codeGroupCodeableJoins;
 	}
 	/**
@@ -68,8 +82,19 @@
 	@Override
 	public void setCodeSet(CodeSet cs) {
 		// Casts to DepartmentCodeSet, so passing another CodeSet subclass throws
-		// ClassCastException. A null is stored.
-		this.codeSet = (DepartmentCodeSet) cs;
+		// ClassCastException. A null is stored. The refused code set is logged before the cast,
+		// because the exception does not tell which group was being filled.
+		if (cs != null && !(cs instanceof DepartmentCodeSet)) {
+			LOGGER.log(Level.WARNING, "Code set {0} refused by {1}, it is not a DepartmentCodeSet",
+					new Object[] { describeIdentity(cs), describeIdentity(this) });
+		}
+		DepartmentCodeSet replacement = (DepartmentCodeSet) cs;
+		if (replacement != this.codeSet && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Code set of {0} changes from {1} to {2}",
+					new Object[] { describeIdentity(this), describeIdentity(this.codeSet),
+							describeIdentity(replacement) });
+		}
+		this.codeSet = replacement;
 	}
 
 	/**
@@ -85,6 +110,7 @@
 	 */
 	@Override
 	public void setChildren(Set<CodeGroupJn> children) {
+		logSetReplaced("children", this.children, children);
 		this.children = children;
 	}
 	
@@ -102,6 +128,7 @@
 
 	@Override
 	public void setParents(Set<CodeGroupJn> parents) {
+		logSetReplaced("parents", this.parents, parents);
 		this.parents = parents;
 	}
 
@@ -142,7 +169,45 @@
 
   @Override
   public void setForDeletion(boolean flag) {
-    // setForDeletion and isDeletable share the deletable field.
+    // setForDeletion and isDeletable share the deletable field. Only a real change is logged.
+    if (flag != this.deletable && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Deletion flag of {0} changes from {1} to {2}",
+          new Object[] { describeIdentity(this), this.deletable, flag });
+    }
     this.deletable = flag;
   }
+
+  /**
+   * Logs that one of the link sets is about to be replaced. Passing the current set again is not
+   * logged. A null is a warning with a stack trace, since the code that later fails on it is
+   * rarely the code that stored it.
+   *
+   * @param role the name of the set within this group
+   * @param current the set held so far
+   * @param replacement the set about to be stored
+   */
+  private void logSetReplaced(String role, Set<?> current, Set<?> replacement) {
+    if (current == replacement) {
+      return;
+    }
+    if (replacement == null) {
+      LOGGER.log(Level.WARNING, "Null assigned as " + role + " of " + describeIdentity(this)
+          + ", replacing " + describeIdentity(current), new Throwable("Null " + role));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Set {0} of {1} changes from {2} to {3}",
+          new Object[] { role, describeIdentity(this), describeIdentity(current),
+              describeIdentity(replacement) });
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash only. It calls neither toString nor size, so that
+   * logging never loads or walks a lazily filled collection.
+   */
+  private static String describeIdentity(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
